Rotating the radio player screen, or anything else that recreates it, loses the listener's place. The screen rebuilds itself only from the arguments it was opened with. A station reached with next or prev snaps back to the original one, which then restarts. A recording in progress looks stopped, so next and prev are allowed again mid-recording. Pressing play and then rotating can even stop the stream. After a recreation, the player should show and keep playing the same station, keep its play and recording state and the recording timer, and remember the last metadata for sharing.

The fragment keeps all of its player state in fields and button tags. These are the index `position`, the play tag ("play"/"pause"), the record tag ("start_rec"/"stop_rec"), `isRec`, the chronometer base and the last `metadata` string. None of it is written anywhere that survives the fragment being rebuilt. `onCreateView` receives `savedInstanceState` and throws it away. `init` reads `position` from the arguments, and reads it twice, the second `getInt("position")` simply overwriting the first with the same value. It then resets the tags to "start_rec" and "play".

This matters most for the station index. next and prev move `position` and store the new station's link in `MyPreference`. But the arguments keep the index the screen was opened with, and the fragment is reopened from those same arguments. Take a list of five stations opened at position 2, with next pressed twice so station 4 is playing. After a rotation, `init` sets `position` back to 2. `onBassServiceConnected` then compares the stored last URL, station 4's link, with station 2's link, and the two differ. It writes station 2 into the preferences and calls `startMusicPlayer`, so the service is told to play station 2. The listener's choice is silently undone.

The old instance's `onDestroy` makes it worse. If the play tag reads "pause", which the play button sets when it starts playback, it calls `BASS.BASS_Free()` and stops `BassService` on every destroy. A rotation is a destroy, so the stream is torn down only to be started again from scratch by the new instance.

Recording is the third casualty. While recording, the record tag is "stop_rec", `isRec` is true and the chronometer is counting. The next and prev handlers refuse to change station when the tag reads "stop_rec", and `playPauseHandle` refuses to start playback when `isRec` is set. After a rotation the tag is "start_rec" again, `isRec` is false and the chronometer is hidden. If the service is probably still recording, nothing in the UI says so, and both guards let the user change station in the middle of a take. The next press on the record button would also start a recording instead of ending one, so the naming dialog never shows for the running take.

The fix is to save this state in `onSaveInstanceState` and read it back when the view is built again. I want the index, the play tag, the record tag, the chronometer base and `metadata`. I use private key constants so the save and restore sides cannot drift apart. `init` takes the saved bundle. `onCreateView` passes `savedInstanceState` straight through, which is null on first creation, so that path behaves exactly as today.

The saved index has to take priority over the argument, because the argument is stale by design. I keep the argument read as the default and only replace it when a saved value exists and lies in range, `savedPosition >= 0 && savedPosition < list.size()`. This only happens when `list` is not null. A bad or missing value therefore falls back to today's behaviour. Dropping the duplicate `getInt("position")` is needed, since it sits after the restore and would overwrite the saved index with the argument.

With the index restored first, the rest of `init` already does the right thing without changes. The nav buttons are enabled from `position`, the title and image come from it, and `checkStationIsFav` looks it up. `onBassServiceConnected` now compares the stored last URL with the link of the station that was actually playing. In the example, the restored position is 4 and the link matches. If `BASS_ChannelIsActive` reports 1, the resume branch sends code 23 instead of restarting the stream.

The resume branch can only work if the channel is still alive, so `onDestroy` must stop freeing BASS during a configuration change. I add `!context.isChangingConfigurations()` to the "pause" tag condition. A real close of the screen with a "pause" tag still frees BASS and stops the service as before. A rotation leaves the stream running for the new instance to pick up. The receivers are still unregistered in both cases. I considered retaining the fragment instead, but that would keep references to views inflated for the old activity. It would also not help with process death, whereas saved state is the normal route and leaves the callers' `replaceFragment(new BASSMusicPlayerFragment(), position)` untouched.

The tags, chronometer and metadata are restored in a separate step. It runs after `init` has set the default tags and found the views, and before the `list != null` block, so the record guard in next and prev already sees the right tag. When the saved record tag is "stop_rec", I set the tag back and set `isRec` to true. I also make the chronometer visible again and give it the saved base before starting it. The base is on the `SystemClock.elapsedRealtime()` clock, which keeps running across the rebuild. The count therefore continues from the original start instead of resetting to zero, just as `RecordHandle` would have shown it. `btnRecord.setSelected(false)` mirrors what `RecordHandle` does when recording starts.

A recreated fragment also has a fresh `intentForService` with no extras. Today the reused intent would have carried `recStatus` from the earlier code 22 send into later sends such as code 21. To keep that consistent, the restore step puts `recStatus` back on the new intent without sending anything. The service probably already knows it is recording, so no new broadcast is needed.

The play tag is restored as saved, so the play button's next press sends 24 or 25 as it would have before the rotation. `onDestroy` also keeps its meaning: a screen that was playing after a press of play still stops the service when it is really closed. `metadata` is restored so the share text after a rotation still names the last track instead of falling back to "null" until the service sends message 1 or 3 again.

There are a few edge cases. On first creation the bundle is null, so the restore step returns at once and `init` uses the argument exactly as now. A saved index beyond the list keeps the argument index. When `list` is null, the index is never touched, and the tags and metadata are still restored, where the record button's listener, which is set even without a list, reads the record tag. A saved record tag of "start_rec" leaves the defaults alone. If the channel is no longer active after the rotation, for example because it was paused, `onBassServiceConnected` restarts the stream, as it would today. That is not made worse, only now it restarts the right station.

A test should open the fragment at position 2 of a five-station list and press next twice. It should then recreate the fragment from its saved state and check that `position` is 4, that the title is station 4's and that no code 21 is broadcast while the channel is active. A second case should recreate it during a recording and check that the record tag is "stop_rec", that `isRec` is true and that the chronometer base equals the saved one. It should also check that next is then refused with the recording toast. A third case should check that `onDestroy` during a configuration change does not stop `BassService` with a "pause" tag, while a plain destroy still does.

@@ -112,13 +112,25 @@
     private boolean isErrorDialogShow;
     private Button shareButton, twitterButton, facebookButton;
 
+    /**
+     * Keys for the state kept across recreation of the fragment, for example on rotation. The
+     * arguments still hold the station the screen was opened with, so the station reached with
+     * next or prev, the button tags and the recording start are saved separately.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_TAG = "state_play_tag";
+    private static final String STATE_REC_TAG = "state_rec_tag";
+    private static final String STATE_REC_BASE = "state_rec_base";
+    private static final String STATE_METADATA = "state_metadata";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.bass_music_player_fragment, null);
         // context must be set before init, which uses it to start the service, send broadcasts and
-        // register receivers.
+        // register receivers. savedInstanceState is null on first creation and holds the values
+        // from onSaveInstanceState after a recreation.
         context = getActivity();
-        init(root);
+        init(root, savedInstanceState);
 
         return root;
     }
@@ -126,14 +138,20 @@
     /**
      * The service is started before any broadcast is sent to it. Playback is then started or
      * resumed in onBassServiceConnected, after the title and favourite lookup are set for the
-     * station at position.
-     */
-    private void init(ViewGroup root) {
+     * station at position. After a recreation, savedState restores the station and button state.
+     */
+    private void init(ViewGroup root, Bundle savedState) {
         list = (ArrayList<CurrentPlayListBean>) getArguments().getSerializable("list_data");
         position = getArguments().getInt("position", 0);
+        // After recreation the saved index wins over the argument, so the station reached with
+        // next or prev stays shown. An index outside the list keeps the argument.
+        if (savedState != null && list != null) {
+            int savedPosition = savedState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < list.size())
+                position = savedPosition;
+        }
         isAudioPlayService();
         intentForService = new Intent("send_to_service_data");
-        position = getArguments().getInt("position");
         btnPlayPause = (Button) root.findViewById(R.id.btnPlay);
         btnPrev = (Button) root.findViewById(R.id.btnPrev);
         btnNext = (Button) root.findViewById(R.id.btnNext);
@@ -164,6 +182,8 @@
         shareButton = (Button) root.findViewById(R.id.btnShare);
         shareButton.setOnClickListener(this);
         parentLayout = (RelativeLayout) root.findViewById(R.id.parentLayout);
+        // Runs after the default tags are set, so saved tags replace them before any guard reads them.
+        restoreViewState(savedState);
 
         if (list != null) {
             checkStationIsFav();
@@ -208,6 +228,45 @@
     public void onResume() {
         super.onResume();
         MainActivity.bottomLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before a recreation, for example on rotation. Without these values the new
+        // instance reads only the arguments and goes back to the station the screen was opened with.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PLAY_TAG, btnPlayPause.getTag().toString());
+        outState.putString(STATE_REC_TAG, btnRecord.getTag().toString());
+        outState.putLong(STATE_REC_BASE, chronometer1.getBase());
+        outState.putString(STATE_METADATA, metadata);
+    }
+
+    /**
+     * Puts back the tags, the recording chronometer and the share metadata saved in
+     * onSaveInstanceState. Does nothing on first creation.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String playTag = savedState.getString(STATE_PLAY_TAG);
+        if (playTag != null)
+            btnPlayPause.setTag(playTag);
+        metadata = savedState.getString(STATE_METADATA);
+        // A recording goes on in the service across recreation, so the record tag, isRec and the
+        // chronometer must follow it, or next and prev would be allowed mid-recording.
+        if ("stop_rec".equalsIgnoreCase(savedState.getString(STATE_REC_TAG))) {
+            btnRecord.setTag("stop_rec");
+            btnRecord.setSelected(false);
+            isRec = true;
+            chronometer1.setVisibility(View.VISIBLE);
+            // The saved base is on the elapsedRealtime clock, so the count goes on from where it was.
+            chronometer1.setBase(savedState.getLong(STATE_REC_BASE, SystemClock.elapsedRealtime()));
+            chronometer1.start();
+            // A fresh intent carries no extras, so the recording state is put back on it for
+            // later sends.
+            intentForService.putExtra("recStatus", isRec);
+        }
     }
 
     /**
@@ -526,8 +585,11 @@
     @Override
     public void onDestroy() {
         // Only a "pause" tag, set by the play button or by an ended sleep timer, frees BASS and
-        // stops the service. Otherwise the stream goes on after the screen closes.
-        if (btnPlayPause.getTag().toString().equalsIgnoreCase("pause")) {
+        // stops the service. Otherwise the stream goes on after the screen closes. A recreation
+        // such as a rotation also leaves the stream and the service running, because the new
+        // instance picks the station up again in onBassServiceConnected.
+        if (btnPlayPause.getTag().toString().equalsIgnoreCase("pause")
+                && !context.isChangingConfigurations()) {
             BASS.BASS_Free();
             context.stopService(new Intent(context, BassService.class));
         }
